The pushed popup always draws its picture at a fixed width-to-height ratio of 0.869. Whatever the real shape of the image the operations team uploads, it gets squeezed or stretched into that box. On a short or landscape screen, the fixed ratio can also make the popup taller than the display, which pushes the close button out of reach.

Senders should be able to state the picture's real size in the message, as optional numeric `picWidth` and `picHeight` in pixels. The popup should then keep that shape. Whether or not a size is given, the popup must never be taller than the screen comfortably allows.

Messages without these keys must look exactly as they do today on ordinary portrait phones.

Right now `onCreate` sizes `binding.ivBg` before it parses anything. It takes the screen width, subtracts 100 dp, and divides that width by a hard-coded `pictureRatio` of 0.869 to get the height. Only after that does it parse `message` into `jpushData` and hand `backImg` to Glide. The ratio is therefore decided without any knowledge of the picture. Any background image whose proportions differ from 0.869 is distorted or cropped, depending on how the layout sets the image's scale type. `CustomJpushData` is defined elsewhere and probably has no size fields, so today the message has no way to carry this information.

Take a 1080 px wide screen at density 3. The width becomes 1080 − 300 = 780 px and the height (int)(780 / 0.869) = 897 px, no matter what the picture is. A 750×1000 picture, ratio 0.75, should be about 1040 px tall at that width. Instead it is shown 897 px tall.

The height is also never compared with the screen. In landscape at 1920×1080 with density 3, the width is 1620 px and the height (int)(1620 / 0.869) = 1864 px. That is far more than the 1080 px of screen. The window in `onStart` is `WRAP_CONTENT` high, so the content cannot fit and the close button probably ends up off screen.

I want two things. The ratio should come from the message when the sender provides it. The computed height should also be capped at a share of the screen height, and the width shrunk to match so the shape is kept. To keep this readable, I'm moving the sizing into its own method, `sizeImage(double pictureRatio)`. It carries the existing 100 dp margin, adds the height cap, and writes both dimensions to the layout params. The magic number 0.869 becomes `DEFAULT_PICTURE_RATIO`, and the cap becomes `MAX_HEIGHT_FRACTION` at 0.8.

To read the size I'm not changing `CustomJpushData`. Its definition lies outside this class, and other code such as the push receiver probably relies on it. Instead, the same message string is parsed a second time with the `Gson` instance already in hand, this time into a `JsonObject`. `JsonObject` is already imported here and is built by hand later in `gotoNative`. A small `readPictureRatio` looks for `picWidth` and `picHeight`. The ratio is only used when both are present and the quotient width / height is positive and finite. Otherwise the method returns the default. I chose two pixel dimensions over a single ratio key because the person sending a push knows the upload's pixel size. A bare ratio invites confusion about whether it is width over height or height over width.

Order matters in `onCreate`, both because of Glide and because of the existing error toast. Glide works out the target size from the view when `into` is called. If the layout params still held the default size at that moment, it could decode the image for the wrong box. So the sizing from the message has to happen before the `Glide.with(this).load(...)` call.

At the same time, a failed parse must still leave a sized image and still show "数据解析异常". So `onCreate` first calls `sizeImage(DEFAULT_PICTURE_RATIO)`, which gives today's layout on ordinary portrait phones. Then, inside the existing try, right after `jpushData` is parsed, it reads the ratio, calls `sizeImage` again, and only then checks `backImg` and loads it. Calling `sizeImage` twice is harmless because it only assigns layout params.

The null-message path needs care. `gson.fromJson(null, CustomJpushData.class)` returns null, and so does `gson.fromJson(null, JsonObject.class)`. `readPictureRatio(null)` returns the default instead of throwing, and the resize is a no-op. Then `jpushData.backImg` throws just as it does now, and the catch still shows the parse-error toast. I'll update the comment there to mention the ratio read, so it stays true.

For malformed JSON, the `CustomJpushData` parse throws first, exactly as now, and the `JsonObject` parse is never reached. For a JSON array or primitive, the typed parse also fails first. So the second parse can only run on input the first one accepted.

`readPictureRatio` catches its own exceptions. A bad size should not cancel the whole popup. `getAsDouble` throws `NumberFormatException` for a string like "abc" and `UnsupportedOperationException` for JSON null, and both should just fall back to 0.869. Numeric strings such as "750" are accepted by `getAsDouble`, which is lenient on purpose, since push consoles often send numbers as strings.

A zero or negative value fails the positivity check on the ratio. "NaN" fails it too, because NaN > 0 is false. An infinite width gives an infinite ratio, which the isInfinite check rejects. An infinite height gives a ratio of 0, which the positivity check rejects. Without these guards, a ratio of 0 would cause a division producing an infinite height, and an infinite ratio would give a height of 0.

The cap is computed as (int)(screen height × 0.8). On a 1080×1920 portrait phone that is 1536 px. The default 897 px is well under it, so messages without a size look identical to today on ordinary phones, as the task requires.

Take a 1:2 picture (picWidth 750, picHeight 1500) on that phone. Today it is drawn 780×897. With the change, the uncapped height is (int)(780 / 0.5) = 1560. That exceeds 1536, so the height becomes 1536 and the width (int)(1536 × 0.5) = 768. The picture keeps its shape and the close button keeps room.

The landscape case from above would change from 1620×1864 to a height of (int)(1080 × 0.8) = 864 and a width of (int)(864 × 0.869) = 750. That is a visible difference, but it is the one the task asks for. Very wide pictures simply get short. I don't add a minimum height, because a thin banner is a legitimate shape.

Screen height comes from a new `getWindowHeight` that mirrors `getWindowWidth`, reading `heightPixels` from the same default-display metrics. Keeping the two side by side means any later switch to another metrics API touches both in one spot. `dip2px` is unchanged, and the margin comment with its 780 px example moves into `sizeImage` unchanged. The 0.869 example comment is reworded to say that 0.869 is now only the default.

A test should pin a few cases. A message without picWidth/picHeight sizes the image at 0.869 exactly as before. A 750×1000 message yields a 0.75 ratio. A value like "abc", zero, or a missing partner key falls back to the default without the error toast. A tall picture is capped at 0.8 of the screen height, with its width scaled down. A null message still toasts. The push receiver still starts this activity with the same "message" extra, so the existing check on the started component's class name is unaffected.

@@ -39,6 +39,15 @@
      * Stays null when parsing fails, which gotoNative treats as nothing to open.
      */
     private CustomJpushData jpushData;
+    /**
+     * Width-to-height ratio used when the message does not give the picture size.
+     */
+    private static final double DEFAULT_PICTURE_RATIO = 0.869;
+    /**
+     * Largest share of the screen height the picture may take, so tall pictures keep the close
+     * button on screen.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.8F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +56,17 @@
         setContentView(binding.getRoot());
 
         String message = getIntent().getStringExtra("message");
-        int screenWidth = getWindowWidth(this);
-        // Leaves 100 dp of margin in total. Example: 1080 px wide at density 3 gives 1080 - 300 =
-        // 780 px.
-        int contentWidth = screenWidth - dip2px(this, 100);
-        ViewGroup.LayoutParams params = binding.ivBg.getLayoutParams();
-        params.width = contentWidth;
-        double pictureRatio = 0.869;
-        // Height follows the fixed width-to-height ratio 0.869, so 780 px wide gives (int)(780 /
-        // 0.869) = 897 px.
-        int contentHeight = (int) (contentWidth / pictureRatio);
-        params.height = contentHeight;
-        binding.ivBg.setLayoutParams(params);
+        // Sized with the default ratio first, so the image has a size even if parsing fails.
+        sizeImage(DEFAULT_PICTURE_RATIO);
 
         try {
             Log.d("info", "===推送参数===" + message);
             Gson gson = new Gson();
-            // A null message makes fromJson return null, so the backImg read throws and the catch
-            // shows a parse-error toast.
+            // A null message makes both fromJson calls return null; the ratio falls back to the
+            // default, then the backImg read throws and the catch shows a parse-error toast.
             jpushData = gson.fromJson(message, CustomJpushData.class);
+            // Resized before Glide starts loading, so the request gets the final size.
+            sizeImage(readPictureRatio(gson.fromJson(message, JsonObject.class)));
             if (!TextUtils.isEmpty(jpushData.backImg)) {
                 Glide.with(this).load(jpushData.backImg).into(binding.ivBg);
             }
@@ -83,6 +84,53 @@
             AutoTrackerAgent.onViewClick(view);
             finish();
         });
+    }
+
+    /**
+     * Sizes the popup image 100 dp narrower than the screen at the given width-to-height ratio,
+     * then shrinks it, keeping the ratio, if it would be taller than MAX_HEIGHT_FRACTION of the
+     * screen height.
+     */
+    private void sizeImage(double pictureRatio) {
+        int screenWidth = getWindowWidth(this);
+        // Leaves 100 dp of margin in total. Example: 1080 px wide at density 3 gives 1080 - 300 =
+        // 780 px.
+        int contentWidth = screenWidth - dip2px(this, 100);
+        // Height follows the width-to-height ratio, so 780 px wide at the default 0.869 gives
+        // (int)(780 / 0.869) = 897 px.
+        int contentHeight = (int) (contentWidth / pictureRatio);
+        int maxHeight = (int) (getWindowHeight(this) * MAX_HEIGHT_FRACTION);
+        if (contentHeight > maxHeight) {
+            // Example: a 1920 px tall screen allows 1536 px, so a 1:2 picture 780 px wide (1560 px
+            // tall) becomes 1536 px tall and (int)(1536 * 0.5) = 768 px wide.
+            contentHeight = maxHeight;
+            contentWidth = (int) (maxHeight * pictureRatio);
+        }
+        ViewGroup.LayoutParams params = binding.ivBg.getLayoutParams();
+        params.width = contentWidth;
+        params.height = contentHeight;
+        binding.ivBg.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the optional picWidth and picHeight of the pushed picture and returns their ratio.
+     * A missing, non-numeric, zero, negative or infinite value gives DEFAULT_PICTURE_RATIO.
+     */
+    private double readPictureRatio(JsonObject raw) {
+        if (raw == null || !raw.has("picWidth") || !raw.has("picHeight")) {
+            return DEFAULT_PICTURE_RATIO;
+        }
+        try {
+            double width = raw.get("picWidth").getAsDouble();
+            double height = raw.get("picHeight").getAsDouble();
+            double ratio = width / height;
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PICTURE_RATIO;
     }
 
     private void gotoNative() {
@@ -193,6 +241,16 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Reads the full display height in pixels from the default display's metrics.
+     */
+    private int getWindowHeight(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
+    }
+
     private int dip2px(Context context, float dip) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 100 dp at density 2.625 is
